A snapshot of a camera frame currently keeps every byte of the three plane buffers. That includes the padding at the end of each row and, when chroma is interleaved, the bytes between its samples, which are never used when sampling colours. Snapshots travel inside AR events and can outlive the frame, so this waste stays on the heap with them. Please make a snapshot hold only the samples that belong to the picture. Colours must come out exactly as today for every coordinate, including the grey returned when a plane ends too early, and callers should not need to change.

The snapshot exists so that pixels can be sampled after the Image is closed. Today copyBytes duplicates a plane's buffer, rewinds it to position 0 and copies everything up to the limit. The constructor then stores yRow, yPix, uvRow and uvPix, because the arrays keep the memory layout of the camera buffer and rgb needs the strides to find a sample. That is simple, but the arrays also keep every byte that the strides skip over.

The chroma planes are where this hurts most. With a pixel stride of 2, the U and V buffers are usually two views of the same interleaved memory, so each copy also carries most of the other plane. Take a 1920×1080 frame whose chroma row stride is 1920 and pixel stride is 2, with buffers that end at the last sample. Each chroma copy is 539 * 1920 + 959 * 2 + 1 = 1,036,799 bytes, although only 960 * 540 = 518,400 of them are samples. The two planes together waste about a megabyte per snapshot. ArRenderer makes the copy inside img.use, and ArEvent carries it as yuv, so the waste lives as long as the event does.

I want to pack each plane while copying it, so that y holds w samples per row and u and v hold cw samples per row. The four stride fields then have no purpose and rgb becomes plain row-times-width indexing. A smaller step would be to trim only the row padding and keep the pixel stride, but that would leave the interleaved bytes, which are the larger part in the example above. Keeping one shared interleaved chroma array would also save memory, but it depends on U and V really overlapping in a known order, and nothing in the present code establishes that.

A tiny frame shows that the indexing agrees. Let w and h be 4, the luma row stride 8 with pixel stride 1, and the chroma row stride 8 with pixel stride 2. For rgb(3, 2), the present code computes yi = 2 * 8 + 3 = 19 and ui = 1 * 8 + 1 * 2 = 10. With packed arrays, yi = 2 * 4 + 3 = 11 and ui = 1 * 2 + 1 = 3. Packing puts source byte 19 of luma at index 11 and source byte 10 of chroma at index 3, so yuvToRgb receives the same three values.

The grey fallback needs care. Today rgb returns 0xFF808080 when an offset falls outside a copied array, which happens if a buffer is shorter than the strides imply. If I always allocated full-size arrays, missing samples would silently become zeros and those pixels would turn into some other colour. So packPlane counts how many samples of each row lie below the limit and shortens the result to the samples it actually found. In the same tiny frame, a chroma buffer with a limit of 10 has two bytes left in row 1, which gives one sample there and a packed size of 3. Then ui = 3 is out of range and the pixel is grey, just as offset 10 is out of range today.

Odd frame sizes are the other trap. The last column of a frame with w = 5 is 4, and 4 shr 1 is 2, so three chroma columns can be addressed. The chroma width and height therefore have to round up, and the same rounding must serve both the packing and the indexing in rgb. I put it in one small function, chromaSize, so that the two cannot drift apart.

The copy should stay reasonably cheap, since it runs while the Image is still open. When the pixel stride is 1, each row goes straight into the output with one bulk get. Otherwise a row is read in bulk into a scratch array and its samples are picked from there, which avoids a separate ByteBuffer call for every sample. The chroma loop does more work than the present single bulk copy, and I accept that in exchange for the smaller snapshot. Working on a duplicate still leaves the position of the source buffer untouched.

V is currently read with the strides of p[1]. Packing each plane with its own strides is more natural, and it gives the same result because Android guarantees that the U and V planes of a YUV_420_888 image share both strides. The signature of copy and the public w and h stay as they are, so the call in ArRenderer compiles unchanged. The ByteBuffer import is no longer needed, and the descriptions at the top should say that the planes are packed.

A test should build a mocked Image with padded rows and interleaved chroma, give every sample a distinct value, and compare rgb at each coordinate with a direct stride-based read of the source buffers. It should cover a pixel stride of 1 and of 2, an odd width and height, and a chroma buffer cut one byte short of its last sample, where only the pixels using that sample turn grey. It is also worth checking that the position of the source buffer is the same before and after copy.

@@ -1,6 +1,7 @@
 /*
- * Copies a YUV frame's three planes into arrays so pixels can still be sampled after the Image is
- * closed. It also renders a downscaled bitmap aligned to the view. The only way to build an
+ * Packs the samples of a YUV frame's three planes into arrays, without row padding or gaps between
+ * samples, so pixels can still be sampled after the Image is closed.
+ * It also renders a downscaled bitmap aligned to the view. The only way to build an
  * instance is copy. toViewBitmap maps each bitmap pixel to view coordinates, then through
  * viewToImage to image pixels, and samples them with rgb.
  */
@@ -8,27 +9,26 @@
 
 import android.graphics.Bitmap
 import android.media.Image
-import java.nio.ByteBuffer
 
 /**
- * Незалежна (копійована) знімка YUV-кадру: три плейни копіюються байтами,
+ * Незалежна (копійована) знімка YUV-кадру: з трьох плейнів копіюються лише семпли кадру,
  * тож вихідний Image після цього не потрібен.
  */
 class YuvSnapshot private constructor(
     val w: Int,
     val h: Int,
+    // Packed planes: y has w samples per row, u and v have cw samples per row.
     private val y: ByteArray,
-    private val yRow: Int,
-    private val yPix: Int,
     private val u: ByteArray,
-    private val v: ByteArray,
-    private val uvRow: Int,
-    private val uvPix: Int
+    private val v: ByteArray
 ) {
+    private val cw = chromaSize(w)
+
     fun rgb(x: Int, yy0: Int): Int {
         val xx = x.coerceIn(0, w - 1); val yy = yy0.coerceIn(0, h - 1)
-        val yi = yy * yRow + xx * yPix; val ui = (yy shr 1) * uvRow + (xx shr 1) * uvPix
-        // Uses the same sampling as YuvReader, but checks offsets against the copied array sizes.
+        val yi = yy * w + xx; val ui = (yy shr 1) * cw + (xx shr 1)
+        // Picks the same samples as YuvReader, but checks indices against the packed array sizes:
+        // a plane whose buffer ended early is packed short, and its missing pixels are gray.
         if (yi >= y.size || ui >= u.size || ui >= v.size) return 0xFF808080.toInt()
         return yuvToRgb(y[yi].toInt() and 0xFF, u[ui].toInt() and 0xFF, v[ui].toInt() and 0xFF)
     }
@@ -64,21 +64,41 @@
     }
 
     companion object {
-        private fun copyBytes(b: ByteBuffer): ByteArray {
-            // The duplicate leaves the source buffer's position untouched, and starting at 0
-            // copies everything up to the limit.
-            val d = b.duplicate(); d.position(0)
-            val arr = ByteArray(d.remaining()); d.get(arr)
-            return arr
+        // Rounds up, because the last pixel of an odd-sized frame still needs a chroma sample.
+        private fun chromaSize(n: Int): Int = (n + 1) shr 1
+
+        // Keeps only the pw×ph samples of the plane. If the buffer ends early, the result ends
+        // at the same sample, so rgb can still tell that the rest is missing.
+        private fun packPlane(p: Image.Plane, pw: Int, ph: Int): ByteArray {
+            // The duplicate leaves the source buffer's position untouched.
+            val d = p.buffer.duplicate()
+            val row = p.rowStride; val pix = p.pixelStride
+            val out = ByteArray(pw * ph); val line = ByteArray((pw - 1) * pix + 1)
+            var n = 0
+            for (r in 0 until ph) {
+                val left = d.limit() - r * row
+                if (left <= 0) break
+                val count = minOf(pw, (left + pix - 1) / pix)
+                val len = (count - 1) * pix + 1
+                d.position(r * row)
+                if (pix == 1) {
+                    d.get(out, n, len)
+                } else {
+                    d.get(line, 0, len)
+                    for (c in 0 until count) out[n + c] = line[c * pix]
+                }
+                n += count
+            }
+            return if (n == out.size) out else out.copyOf(n)
         }
 
         fun copy(img: Image): YuvSnapshot {
             val p = img.planes
+            val w = img.width; val h = img.height
+            val cw = chromaSize(w); val ch = chromaSize(h)
             return YuvSnapshot(
-                img.width, img.height,
-                copyBytes(p[0].buffer), p[0].rowStride, p[0].pixelStride,
-                copyBytes(p[1].buffer), copyBytes(p[2].buffer),
-                p[1].rowStride, p[1].pixelStride
+                w, h,
+                packPlane(p[0], w, h), packPlane(p[1], cw, ch), packPlane(p[2], cw, ch)
             )
         }
     }
